The Data returned by UpdatePetMutation can be read from a response but never written back out. Its marshaller does nothing, so anything that asks Data to serialize itself, such as a cache write or a JSON dump, gets an empty result even when an updated pet is present, and no error points to the loss. Data should write everything it holds: the petUpdate object, its pet, their type names, and the pet's details as far as the detail fragment can write itself. A missing petUpdate or pet should come out as null. Reading responses must work as before.

Data implements Operation.Data, and that interface obliges it to supply a marshaller. The present override returns ResponseFieldMarshaller { }, a marshaller with an empty body. It satisfies the compiler, but when it is handed a ResponseWriter it makes no call on it. Whatever petUpdate contains, the writer ends up with nothing.

That is worse than an obvious failure, because an empty marshaller looks like success. In Apollo, the marshaller is the route by which already parsed data leaves the object again, for example when it is written to a normalized store, used as an optimistic update, or turned into JSON. Each of those would run to completion here and hold no pet, and the caller would have no exception to follow up.

Take a Data whose petUpdate has __typename "PetUpdate" and a pet with __typename "Pet". Under the present lines, marshalling it gives an empty object. With the new lines the writer receives a petUpdate object containing __typename "PetUpdate" and a pet object, and that pet object contains __typename "Pet" plus whatever the detail fragment writes.

The second example is Data(null). Today it also gives an empty object, so it cannot be told apart from the first example. With the new lines, Data passes null to writeObject for the petUpdate field, so the field is handed to the writer with a null value. A PetUpdate whose pet is null behaves the same way one level down: its __typename is written, and pet is written as null.

The types nest, so I give each level its own marshaller() function: Data writes petUpdate, PetUpdate writes its type name and pet, Pet writes its type name and then delegates to Fragments. The alternative is one large marshaller in Data that reaches down through petUpdate?.pet?.fragments. That would be shorter, but it would tie Data to the fields of every nested class, whereas each class already keeps its own FIELDS next to its properties. With one function per level, the code that writes a field sits beside the ResponseField that describes it.

I reuse the entries in FIELDS for writing instead of building new ResponseField values. Those same descriptors are what the parsers pass to the reader, as PetUpdateParser does with PetUpdate.FIELDS[0] and FIELDS[1]. Sharing them means the response names used for writing cannot drift from those used for reading.

Pet needs a little care, because its FIELDS array holds two identical STRING entries for __typename. Only index 0 is needed for writing. Writing both would send the same value under the same response name twice, which gains nothing. I leave the array itself alone, since a parser may depend on its positions.

The fragment is the part I am least sure of. Its fields belong to the same GraphQL object as pet, so they must be written into the pet object itself and not into a nested one. The library has writeFragment for exactly this, and it takes the fragment's own marshaller. PetDetailFragment probably implements GraphqlFragment, as Apollo fragments normally do, but that still has to be checked.

For that reason Fragments uses a safe cast to GraphqlFragment and only calls writeFragment when the cast succeeds. If PetDetailFragment does not implement the interface, the pet is written with its type name alone and the call does not throw. Throwing instead would make a marshaller that completes quietly today start failing for its callers, which is a harsher change than this feature calls for. The limitation is stated in the comment on the function, so nobody takes the type name on its own for a complete pet.

I considered listing the detail fields, such as name and weight, inside Pet and writing them by hand. I reject that because it would duplicate knowledge that belongs to the fragment, and any new field in the fragment would then be silently missing from the output. Delegating keeps a single owner for those fields, and if the fragment gains or improves its own marshaller, this mutation benefits without further work.

For form, I use anonymous objects that override marshal(writer: ResponseWriter), with ResponseFieldMarshaller and ResponseWriter imported instead of spelled out in full. The return type of Data.marshaller() is still the same interface, only referred to by its short name, so the override keeps its signature. The new functions on PetUpdate, Pet and Fragments are ordinary public members and leave the constructor properties alone, so generated equality and destructuring are unaffected.

Callers on the reading side are not touched. PetApi takes response.data and walks through petUpdate to pet, and none of that goes through a marshaller. What a caller can notice is limited to code that marshals Data: it now gets content, including an explicit null for an absent petUpdate, where it used to get nothing. If a normalized store is in use, a write of this Data may now actually change stored records, which is the purpose of the work.

A test should pin down three shapes by marshalling a Data into a recording ResponseWriter or through the library's JSON conversion: a full update, a PetUpdate with a null pet, and Data(null). The first should show petUpdate, pet and both type names at the right depth, with __typename in pet and no extra nested object for the fragment. The other two should show the null at exactly the level where the value is absent.

It is also worth testing the round trip: marshal a full Data, read the result back through the mutation's response mapper, and compare it with the original. That test would settle the open question about PetDetailFragment, because if the fragment cannot write itself, or writes only some of its fields, the comparison should fail or the read should break on a missing field. If that happens, the remaining work belongs in the fragment and not in this mutation.

@@ -6,11 +6,15 @@
  * PetParser2, which build Data, then PetUpdate, then Pet. The pet's own fields sit in a
  * PetDetailFragment read from the same object. The mutation text carries the definitions of the
  * fragments it spreads, so it is sent as one document.
+ *
+ * The way back out mirrors the parsers: Data, PetUpdate, Pet and Pet.Fragments each have a
+ * marshaller that writes their own part, using the same FIELDS entries the parsers read with.
  */
 package app.pet.query
 
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import app.util.ListUtil
+import com.apollographql.apollo.api.GraphqlFragment
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.OperationName
@@ -23,6 +27,8 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
+import com.apollographql.apollo.api.internal.ResponseWriter
 import app.order.PetDetailFragment
 import util.ViewUtils
 
@@ -85,10 +91,36 @@
 		data class Fragments(
 			val petDetailFragment: PetDetailFragment
 		) {
+			/**
+			 * Writes the detail fields into the object the writer is already in, since a fragment
+			 * shares the object it is spread on. A fragment that is not a GraphqlFragment has no
+			 * marshaller of its own, and then nothing is written for it.
+			 */
+			fun marshaller(): ResponseFieldMarshaller = object:ResponseFieldMarshaller {
+				override fun marshal(writer:ResponseWriter) {
+					val fragment = petDetailFragment as? GraphqlFragment
+					if (fragment != null) {
+						writer.writeFragment(fragment.marshaller())
+					}
+				}
+			}
+
 			companion object {
 				val FIELDS = arrayOf(ResponseField(ResponseField.Type.FRAGMENT, "__typename", "__typename", emptyMap(), false, emptyList()))
 			}
 		}
+
+		/**
+		 * Writes __typename once, although FIELDS lists it twice, and leaves every detail field to
+		 * the fragments.
+		 */
+		fun marshaller(): ResponseFieldMarshaller = object:ResponseFieldMarshaller {
+			override fun marshal(writer:ResponseWriter) {
+				writer.writeString(FIELDS[0], __typename)
+				fragments.marshaller().marshal(writer)
+			}
+		}
+
 		companion object {
 			val FIELDS = arrayOf(
 				ResponseField(ResponseField.Type.STRING, "__typename", "__typename", emptyMap(), false, emptyList()),
@@ -105,6 +137,16 @@
 		val __typename: String,
 		val pet: UpdatePetMutation.Pet?
 	) {
+		/**
+		 * Writes __typename and pet; a missing pet is written as null, not left out.
+		 */
+		fun marshaller(): ResponseFieldMarshaller = object:ResponseFieldMarshaller {
+			override fun marshal(writer:ResponseWriter) {
+				writer.writeString(FIELDS[0], __typename)
+				writer.writeObject(FIELDS[1], pet?.marshaller())
+			}
+		}
+
 		companion object {
 			val FIELDS = arrayOf(
 				ResponseField(ResponseField.Type.STRING, "__typename", "__typename", emptyMap(), false, emptyList()),
@@ -116,8 +158,15 @@
 	data class Data(
 		val petUpdate: UpdatePetMutation.PetUpdate?
 	): Operation.Data {
-        override fun marshaller(): com.apollographql.apollo.api.internal.ResponseFieldMarshaller =
-            com.apollographql.apollo.api.internal.ResponseFieldMarshaller { }
+		/**
+		 * Writes the whole response back out, for example to a cache or as JSON. A missing
+		 * petUpdate is written as null, not left out.
+		 */
+		override fun marshaller(): ResponseFieldMarshaller = object:ResponseFieldMarshaller {
+			override fun marshal(writer:ResponseWriter) {
+				writer.writeObject(FIELDS[0], petUpdate?.marshaller())
+			}
+		}
 
 		companion object {
 			/**
